When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how the user left it. Every group the user had opened collapses back to the default one, and the list starts again from the top. Someone reading far down a long group has to reopen it and scroll back each time. The screen should come back with the same groups open and the list at the same place, once the friends have loaded again. A screen opened fresh should look as it does today.

The set of open groups lives in mOpenedGroupType, a static list. Being static might suggest that it survives recreation, but its own comment says otherwise: initData replaces it with a fresh list holding only 1 each time an activity is created, and onCreate calls initData. So the user's choice is thrown away on every recreation, whether a rotation or a return after the process was killed caused it. Nothing in the lifecycle methods around onResume and onStop saves it first.

The scroll position is lost for a related reason. The platform does save a list view's own position, but it restores it early, while the rows here arrive only with a later 30011 message that ends in notifyDataSetChanged. By then the platform's restored position has probably been dropped against an empty list. Even if it survived, it would point into a shorter list, because only group 1 would be open. The two losses therefore belong together: the position means something only when the same groups are open.

The natural place to keep both is the instance state bundle. An alternative is to have initData stop replacing the static list when it already exists. That is smaller, but it would also carry open groups into a screen the user opens afresh, which changes today's start, and it would do nothing after the process dies. Writing the groups to preferences has the same first drawback. The bundle covers exactly the recreation cases, and a new screen without one still starts with group 1.

The moment of restoring matters more than it first seems. Reading the bundle inside onCreate looks simplest, but the superclass restores view state afterwards, including the text of the search box. SearchQueryWatcher listens to that box, and it both adds to and clears mOpenedGroupType and starts query 2. Groups put back in onCreate could be wiped again by that restore. I therefore override onRestoreInstanceState, let the superclass run first, and only then assign the saved groups. It still runs before onResume, so the friend request made there finds the right list.

Take a user with groups 1 and 3 open, the first visible row at index 12, and that row scrolled 20 pixels past the top edge. Under the present lines the recreated screen gets a list holding only 1, and nothing here scrolls the list after the refresh. Under the new lines the bundle holds 1 and 3, position 12 and offset -20. After the friends load, group 3 is open and row 12 sits 20 pixels above the top of the list's content area, as before.

The position cannot be applied while restoring, since there are no rows yet, so it waits in two fields until a refresh. The first 30011 is not necessarily the right one. The query that the search box restore may start can finish before the friends are in memory, and whatever it yields is not the list the user was looking at. The helper therefore does nothing while either mRawFriendsData or mFriendsData is empty, and keeps the position pending. This probably relies on the raw list being filled just before the search pass that renders it, which matches its role as the source of the displayed rows.

There is already something that looks like a hook for this: when locationIndex is not -1, the 30011 branch posts a 30151 message carrying it. I prefer not to reuse it. It is sent again after every refresh for as long as the value stays set, while a restored position must act once and never pull the list back after the user has scrolled on. It also carries one number, and I need the pixel offset as well. Leaving that condition alone means nothing that sets locationIndex sees a difference.

The friend list can change between saving and loading, for instance when a friend is removed on another device. If position 12 was saved and only 5 rows come back, the helper uses index 4, the last row, instead of asking for one that does not exist. After that it resets the position to -1, so later refreshes, such as the one following a tap on a group, leave the list where it is.

A second recreation can happen before the first has finished loading. At that moment the list has no useful first row, and reading the position from the view would lose the real one. When saving, a pending position therefore takes precedence and is written out again unchanged. If nothing is pending and the list has no children, neither value is stored, and the restore falls back to -1, which means no scrolling.

For the offset I take the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding back. With a list padding of 8 pixels and a first row whose top is at -12, the stored offset is -20, and the restored row lands at -12 again. Storing the raw top would shift the list by the padding on every recreation.

The type of mOpenedGroupType stays as it is, and it still holds Integer values, so the contains, add and remove calls in FriendItemClickListener, SearchQueryWatcher, FriendsFilterThread and GroupItemHolder keep working. Restoring assigns a complete list in one step instead of clearing and refilling the shared one, which is kinder to a query thread that may be reading it. Saving takes a copy, so later taps do not alter the stored state. The field's comment needs a further sentence, since initData no longer has the last word on a recreated screen.

A test should recreate the activity with groups 1 and 3 open and check that both are open once friends arrive, with the same first row and offset. It should also cover an early empty refresh followed by a full one, a saved position beyond the end of a shorter list, two recreations in a row before loading, and a second refresh after the restore that must not scroll. A launch without saved state should still open only group 1. It is also worth checking by hand that text left in the search box survives together with the groups it opened.

@@ -61,9 +61,16 @@
 
 	private final static int QUERY_TYPE_GET_FRIENDS = 1;
 	private final static int QUERY_TYPE_SEARCH_FRIENDS = 2;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	private static final String STATE_OPENED_GROUPS = "friends.state.opened_groups";
+	private static final String STATE_LIST_POSITION = "friends.state.list_position";
+	private static final String STATE_LIST_OFFSET = "friends.state.list_offset";
+
 	/**
 	 * Static, so every instance of this activity shares it; initData replaces it with a fresh list
-	 * holding only 1 each time an activity is created.
+	 * holding only 1 each time an activity is created. When there is saved state,
+	 * onRestoreInstanceState afterwards puts the saved groups in its place.
 	 */
 	static List mOpenedGroupType = null;
 
@@ -83,6 +90,17 @@
 	 */
 	int mConfirmFriendGroupType;
 
+	/**
+	 * List position to show again after the activity was recreated, or -1 when there is none;
+	 * restoreListPosition applies it once and resets it.
+	 */
+	private int mPendingListPosition = -1;
+	/**
+	 * Pixels between the top of the list content and the row at mPendingListPosition; negative
+	 * when that row was partly scrolled out.
+	 */
+	private int mPendingListOffset = 0;
+
 	// 当前指定分组下的好友列表
 	List mRawFriendsData;
 	/**
@@ -107,6 +125,21 @@
 		setContentView(R.layout.activity_friends);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass goes first: it restores the text of the search box, and
+		// SearchQueryWatcher may change mOpenedGroupType in response.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> openedGroups = savedInstanceState
+				.getIntegerArrayList(STATE_OPENED_GROUPS);
+		if (openedGroups != null) {
+			mOpenedGroupType = openedGroups;
+		}
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	protected void onResume() {
@@ -121,6 +154,26 @@
 	protected void onPause() {
 		super.onPause();
 		closeContextMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_OPENED_GROUPS,
+				new ArrayList<Integer>(mOpenedGroupType));
+
+		View firstRow = mListView.getChildAt(0);
+		if (mPendingListPosition != -1) {
+			// The friends have not been loaded since the last restore, so that position still holds.
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+		} else if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					firstRow.getTop() - mListView.getListPaddingTop());
+		}
 	}
 
 	protected void onStop() {
@@ -344,6 +397,25 @@
 		mNoDataTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scrolls the list back to the position saved before the activity was recreated, if one is
+	 * still pending.
+	 */
+	private void restoreListPosition() {
+		// A search pass can finish before the friends are loaded; the position then stays pending
+		// for the next refresh.
+		if (mPendingListPosition == -1 || mRawFriendsData.isEmpty()
+				|| mFriendsData.isEmpty()) {
+			return;
+		}
+
+		// The list may have become shorter in the meantime.
+		int position = Math.min(mPendingListPosition, mFriendsData.size() - 1);
+		mListView.setSelectionFromTop(position, mPendingListOffset);
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
+	}
+
 	final void startQuery(int queryType) {
 		if (mQueryThread == null) {
 			mQueryThread = new FriendsFilterThread(
@@ -545,6 +617,7 @@
 			}
 			mProgressBar.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
+			restoreListPosition();
 
 			if (-1 != locationIndex) {
 				Message message = mUiHandler.obtainMessage();
